The event list shows only bare names, so nobody can tell which events are still open and which are already done or not done without tapping each one. After an event is closed from its dialog, the list stays exactly as it was until the tab is rebuilt. The list should show every event's status word next to its name, and closing an event should update that row straight away, without losing the scroll position. Field workers use this tab to find their remaining open work, so the status needs to be visible at a glance.

Today onCreateView reads the two-row table from getEvents once and hands row 1, the names, directly to an ArrayAdapter built over that plain array. The status of an event appears on this tab only inside the dialog that show_event builds, where status_name turns data[1] into a word. The list itself carries no status at all. So on this tab the only way to find the open events is to tap every row and read the message.

The second gap is spelled out in close_event's own comment: the list is not rebuilt, and only the next show_event sees the new status. Once the list shows statuses, that is no longer acceptable. A row that says "open" right after the user closed it would contradict what the user just did. So labels and a refresh belong together as one change: the list must show the status and must keep showing the right one.

I want one routine that both onCreateView and close_event call, so the read-and-fill logic exists only once. It reads getEvents again, replaces the events field, and refills the list. It builds each label from the name and the status word that status_name already produces for the dialog and for the report. That way the three places that show a status keep using the same words.

The open question is whether to rebuild the adapter or refill it. onCreateView could simply call setAdapter with a fresh adapter every time, which is the obvious move given how the code looks now. But setAdapter on a ListView scrolls back to the top, and close_event fires from a dialog that was opened by tapping some row further down. Jumping the list to the top after every close would be irritating. So I keep one adapter for the fragment's view, held in a field next to the ListView, and clear and refill it.

Refilling has a trap. An ArrayAdapter constructed from a String[] wraps it as a fixed-size list, and clear() then throws UnsupportedOperationException. The adapter therefore has to be backed by an ArrayList. That is the only reason for the new java.util.ArrayList import, and a comment at the construction site says why.

To avoid a redraw per row, I turn setNotifyOnChange off before clearing. I use add in a loop instead of addAll, because add has been on ArrayAdapter since the first API level. Then I call notifyDataSetChanged once, which both redraws and switches notify-on-change back on.

Each label needs the event's status, so for every id I call DBHelper.get_event_data with the one SQLiteDatabase handle the routine already opened. That is one query per row, the same query show_event runs on a tap. For the event counts this tab handles that is probably fine. A bulk status query would mean changing DBHelper, which is outside this class.

I read data[1] exactly as show_event does. If get_event_data ever returned null for an id that getEvents just listed, the whole list would fail to build rather than one dialog. I doubt it happens, but a list-wide failure costs more than a tap-time one. So a null row is passed on as a null status, which status_name already maps to the open word, just like any other unknown value. The label format is the name followed by the status word in brackets. That needs no new string resource, and the dialog title keeps using the plain events[1][i], so titles do not grow a bracketed suffix.

The click listener reads the events field at click time, not a captured copy. Because load_events replaces that field, position i still maps to the right id after a refresh. The rows are added in getEvents order, so adapter position i and events[0][i] stay aligned. The null case stays as it is: with no stored events the adapter is simply left empty and there is nothing to tap. The comment about the first download moves into the new routine together with the getEvents call, and the old "null is replaced by an empty array" comment goes away, since there is no array any more.

close_event now calls load_events after setEventStatus, and its comment about the list not being rebuilt becomes false, so it is replaced. The order matters: the write must come first so that the refill reads the new status. show_dialog still runs afterwards as before. The header comment gets updated to describe the labels and the reload, and the status_name Javadoc now mentions the list labels as a user too.

Nothing a caller relies on changes. status_name keeps its package-level static signature, so the report code that calls it with a context and data[1] still compiles and gets the same words. MainActivity still constructs the fragment with no arguments, and the tests only check the fragment's type. show_event's message, buttons and close-time line are untouched, and so are the status codes 0 and 2 that close_event writes.

Take two stored events, E1 with status "1" and E2 with status "0". Right now the list shows "E1" and "E2". If the user taps E1, types 5 and presses the positive button, setEventStatus writes status "0", yet the list still shows just "E1" and "E2". After the change, the list first shows E1 followed by the open word (app_event6) in brackets and E2 followed by the done word (app_event7) in brackets. After the same close, E1's row switches to the done word in place, and the scroll position is kept because the adapter object and the ListView's adapter are unchanged.

A test should check three things. With events of statuses "0", "1" and "2", the adapter holds three labels ending in the done, open and not-done words. After close_event with "2", the first label switches to the not-done word while the adapter count stays the same. With getEvents returning null, the adapter is empty and onCreateView does not throw. A fourth check that tapping position i still sets selected_event_id to events[0][i] after a reload would pin the index alignment.

@@ -1,10 +1,11 @@
 /*
- * Lists events from the helper's two-row table and, on a tap, stores the chosen id in
- * MainActivity.instance.selected_event_id, which show_event then reads back. show_event loads the
- * event's fields, formats them into one message and adds the time field and closing buttons only
- * for status 1. Each button passes the typed time and a status to close_event, which stamps the
- * current time and writes through DBHelper.setEventStatus. status_name turns a status code into
- * its display word for this screen and the report.
+ * Lists events from the helper's two-row table, each name labelled with its status word, and, on
+ * a tap, stores the chosen id in MainActivity.instance.selected_event_id, which show_event then
+ * reads back. show_event loads the event's fields, formats them into one message and adds the time
+ * field and closing buttons only for status 1. Each button passes the typed time and a status to
+ * close_event, which stamps the current time, writes through DBHelper.setEventStatus and reloads
+ * the list so the new status shows at once. status_name turns a status code into its display word
+ * for this screen, its list labels and the report.
  */
 package tj.agroinform.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import tj.agroinform.db.DBHelper;
@@ -36,21 +38,23 @@
 public class EventFragment extends Fragment {
     /**
      * Row 0 holds event ids and row 1 names at the same index; kept in a field so the click
-     * listener can map position i to its id.
+     * listener can map position i to its id. load_events replaces it, and the listener reads the
+     * field at click time, so a reload keeps positions and ids aligned.
      */
     private String[][] events;
+    /** The list and its adapter, kept so load_events can refill the rows in place. */
+    private ListView lst_events;
+    private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_event, container, false);
-        ListView lst_events = rootView.findViewById(R.id.lst_events);
-        SQLiteDatabase db = MainActivity.instance.mDbHelper.getWritableDatabase();
-        // getEvents gives null while no events are stored, e.g. during the first download.
-        events = MainActivity.instance.mDbHelper.getEvents(db);
-        // Null is replaced by an empty array so the adapter still gets one; with no rows there is
-        // nothing to tap.
-        String[] names = events == null ? new String[0] : events[1];
-        lst_events.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        lst_events = rootView.findViewById(R.id.lst_events);
+        // Backed by an ArrayList so load_events can clear and refill it; an adapter over a plain
+        // array would reject clear(). Keeping one adapter also keeps the scroll position.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lst_events.setAdapter(adapter);
+        load_events();
         lst_events.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -61,6 +65,35 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Reads the events again and refills the adapter with one label per event: the name, then its
+     * status word in brackets. Rows follow getEvents order, so position i still maps to
+     * events[0][i].
+     */
+    private void load_events() {
+        SQLiteDatabase db = MainActivity.instance.mDbHelper.getWritableDatabase();
+        // getEvents gives null while no events are stored, e.g. during the first download.
+        events = MainActivity.instance.mDbHelper.getEvents(db);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        // With no rows the list stays empty and there is nothing to tap.
+        if (events != null) {
+            for (int i = 0; i < events[0].length; i++) {
+                adapter.add(event_label(db, events[0][i], events[1][i]));
+            }
+        }
+        // Redraws once for the whole batch and switches notify-on-change back on.
+        adapter.notifyDataSetChanged();
+    }
+
+    private String event_label(SQLiteDatabase db, String id, String name) {
+        String[] data = DBHelper.get_event_data(db, id);
+        // data[1] is the status code show_event also reads; a missing row counts as open, like
+        // any other value status_name does not know.
+        String status = data == null ? null : data[1];
+        return name + " (" + status_name(getActivity(), status) + ")";
     }
 
     private void show_event(String name) {
@@ -105,13 +138,15 @@
     private void close_event(String id, String spent_time, String status) {
         // Becomes data[6], which show_event shows for events that are no longer open.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // The list is not rebuilt; the next show_event reads the new status from the database.
         DBHelper.setEventStatus(MainActivity.instance.mDbHelper.getWritableDatabase(), id, spent_time, status, now);
+        // Refills the rows after the write so the closed event's label shows its new status word.
+        load_events();
         MainActivity.instance.show_dialog(getString(R.string.app_event5));
     }
 
     /**
-     * Status word for an event: 1 open, 0 done, 2 not done. Also used by ReportsFragment.
+     * Status word for an event: 1 open, 0 done, 2 not done. Also used for the list labels and by
+     * ReportsFragment.
      */
     static String status_name(Context context, String status) {
         if ("0".equals(status)) {
